Every failed measurement task is reported to the health log the same way: level 5 and the text "Error with data collection. Data lost." A caller that knows what went wrong, or that nothing was lost, cannot say so, and different failures can only be told apart by the attached exception.

Callers that queue a failure task should be able to supply their own level and text with the exception. If the text they supply is null, the usual text is used. Callers that supply neither must get exactly the report they get today, as must tasks queued with an explicit kind byte.

The health report goes out through one logHealthData call, and its first two arguments are literals: the number 5 and the text "Error with data collection. Data lost." The only thing that varies is the exception, cast from payload and wrapped in the first HealthDataValue; the other two values wrap null. So the task has no room for anything the caller knows about severity or about what actually failed. The Exception constructor takes just the service and the exception, and there is nowhere else to put more.

The text is also a claim. It says data was lost, which is probably right for the most common failure but cannot be right for every exception somebody may want to report. I want the level and the text to belong to the task, set when it is built and read when it runs, with the present literals as defaults. The other two HealthDataValue arguments look tempting as a place for extra detail, but I only see that constructor given an exception or null, so I can't be sure which types it accepts. The level and text are plainly an int and a String, and they are what limits callers here, so I leave the null values alone.

There are two ways to carry the extra data. One is to bundle exception, level and text into a small holder and use that as payload. But payload is a public field, the kind 2 branch casts it to Exception, and the constructor that takes an Object and a byte lets someone queue kind 2 with a bare exception. A holder would force the branch to accept two shapes and would change what a reader of payload finds. Two more final fields, healthLevel and healthMessage, avoid all that: payload stays the exception and the cast stays as it is.

Final fields must be assigned on every construction path, so the Bundle constructor and the kind-byte constructor have to set them too. For the Bundle one the values are never read, because it fixes kind 0. For the kind-byte one they matter: a caller passing (byte) 2 must still produce the present report, so it gets the defaults rather than zero and null. I keep the defaults in two private constants so that the literals are written once.

The new entry point takes service, exception, level and text. The existing Exception constructor delegates to it with the defaults, which keeps the false passed to the superclass, the kind of 2 and the payload in a single place. Having four parameters, it cannot compete with the two- or three-argument constructors during overload resolution. AppMeasurementBridge, which submits a TaskRunnable built from a delegate and a bundle, therefore still picks the Bundle constructor and gets the same task.

A concrete case: a task built from the service and an IllegalStateException calls logHealthData today with 5 and "Error with data collection. Data lost.", and with the new lines it does the same, now by way of the fields. Suppose the caller would rather report level 3 with "Upload postponed." Today that is impossible, and the report reads 5 and data lost regardless. With the new constructor the call receives 3 and "Upload postponed.", with the same exception in the first value and null in the other two.

The edge case worth settling is a null text. Throwing from the constructor would replace the failure being reported with a new one, which is a poor trade in an error path, and sending null on would leave a report with no description. Falling back to the default text is the mildest choice. The level is handed on as given: nothing in these lines says which numbers the API accepts, so I don't invent a range, and the meaning of each level still has to be checked against the API by whoever picks one.

Tests should run execute against a fake service.api and record the logHealthData arguments. Four cases pin the behaviour: the two-argument failure task gives 5 and the default text; the kind-byte constructor with (byte) 2 and an exception gives the same; the four-argument one gives its own level and text; and a null text with level 3 gives 3 and the default text. The header comment also needs attention, since it speaks of "the third constructor" and should now say where the level and text come from.

@@ -1,7 +1,9 @@
 /*
  * Queued measurement work whose kind byte picks one MeasurementApi call in execute, with payload
  * holding that call's argument. The Bundle constructor fixes kind 0, and the Exception constructor
- * fixes kind 2 and passes false to the superclass. The third constructor takes any kind.
+ * fixes kind 2 and passes false to the superclass. The constructor with a kind byte takes any
+ * kind. Kind 2 reports healthLevel and healthMessage, which hold the defaults unless the
+ * four-argument constructor is given other values.
  */
 package unnamed;
 
@@ -11,14 +13,24 @@
 
 /** Задача измерений; {@link #kind} выбирает действие в {@link #execute()}. */
 public final class TaskRunnable extends MeasurementTask {
+    /** Level and text of a health report when the caller supplies none. */
+    private static final int DEFAULT_HEALTH_LEVEL = 5;
+    private static final String DEFAULT_HEALTH_MESSAGE = "Error with data collection. Data lost.";
+
     public final byte kind;
     public final Object payload;
     public final MeasurementService service;
+    /** Level of the health report; only kind 2 reads it. */
+    public final int healthLevel;
+    /** Text of the health report, never null; only kind 2 reads it. */
+    public final String healthMessage;
 
     public TaskRunnable(MeasurementService service, Bundle bundle) {
         super(service, true);
         this.kind = 0;
         this.payload = bundle;
+        this.healthLevel = DEFAULT_HEALTH_LEVEL;
+        this.healthMessage = DEFAULT_HEALTH_MESSAGE;
         // Only this constructor rejects a null service up front.
         Objects.requireNonNull(service);
         this.service = service;
@@ -28,13 +40,26 @@
         super(service, true);
         this.kind = b;
         this.payload = obj;
+        // b may be 2, so the defaults are needed here as well.
+        this.healthLevel = DEFAULT_HEALTH_LEVEL;
+        this.healthMessage = DEFAULT_HEALTH_MESSAGE;
         this.service = service;
     }
 
     public TaskRunnable(MeasurementService service, Exception exc) {
+        this(service, exc, DEFAULT_HEALTH_LEVEL, DEFAULT_HEALTH_MESSAGE);
+    }
+
+    /**
+     * Reports {@code exc} with the caller's own level and text. The level is passed on unchecked;
+     * a null text falls back to the default one.
+     */
+    public TaskRunnable(MeasurementService service, Exception exc, int healthLevel, String healthMessage) {
         super(service, false);
         this.kind = (byte) 2;
         this.payload = exc;
+        this.healthLevel = healthLevel;
+        this.healthMessage = healthMessage != null ? healthMessage : DEFAULT_HEALTH_MESSAGE;
         this.service = service;
     }
 
@@ -60,7 +85,7 @@
                 MeasurementApi measurementApi3 = this.service.api;
                 NullChecks.requireNonNull(measurementApi3);
                 Exception exc = (Exception) this.payload;
-                measurementApi3.logHealthData(5, "Error with data collection. Data lost.", new HealthDataValue(exc), new HealthDataValue(null), new HealthDataValue(null));
+                measurementApi3.logHealthData(this.healthLevel, this.healthMessage, new HealthDataValue(exc), new HealthDataValue(null), new HealthDataValue(null));
                 return;
             default:
                 MeasurementApi measurementApi4 = this.service.api;
